When a hook anchor is off-screen or behind the camera, the HUD pins its icon to the border of the margin box and draws a small bar above it. The bar only says "this one is pinned". It looks the same whichever way the anchor lies, and the same whether the anchor is beside the view or behind the player. Players have to guess where to turn.

The edge marker should point toward where the anchor really is. Anchors behind the camera should look visibly different from ones that are merely off to a side. The side label must stay readable next to the new marker.

Today the render loop projects each anchor to NDC and mirrors the projection when the anchor is behind the camera. It converts to GUI pixels and decides `edge` when the point is behind or outside the box. The box runs from 18 px to `guiWidth() - 18` across and from `minY` to `maxY` down. Edge points are slid along the ray from the box centre (`cx`, `cy`) by `scale`, then clamped and drawn. For edge markers the only extra cue is `g.fill(x - 1, y - 9, x + 2, y - 7, color)`, a 3×2 bar directly above the icon. That bar carries no direction.

The direction is already computed, though. Inside the edge block, `dx` and `dy` are the offset from the box centre to the unclamped point. The degenerate-case guard already makes sure they are never both near zero. The behind case has also been mirrored, so that direction points toward the anchor's true side. The information is there and simply gets thrown away when the block ends. The cleanest fix is to carry a normalised copy of that vector out of the block and draw a marker that points along it.

I will declare `dirX` and `dirY` before the `if (edge)` block, defaulting to zero. After the guard, I set them to `dx` and `dy` divided by `Math.hypot(dx, dy)`. The guard either leaves `|dx| + |dy|` at 1 or more, or forces `dx` to ±1. So the length is at least about 0.7, and the division is safe. The direction comes from the ray itself rather than from the final icon position. The ±7 side offset and the clamp move the icon slightly, but they must not tilt the arrow.

I considered snapping the direction to eight compass arrows, each drawn from a few axis-aligned rectangles. That would be fewer `fill` calls, but diagonal anchors would point up to 22° off. Instead, a new helper tests each pixel of a 9×9 box against a triangle in the arrow's own frame. The `along` coordinate runs from -1 at the base to 3 at the tip. The half width `across` shrinks as (3 − along) × 0.75, from 3 at the base to 0 at the tip. Every pixel inside gets a 1×1 `fill`. The result is solid at any angle, with no gaps along diagonals. The farthest corner of the triangle is about 3.2 px from its centre, so the 9×9 box holds it.

The arrow's centre sits 9 px from the icon centre along the direction. The hook icon is drawn at `x - 4, y - 4`, so it probably ends around 4 or 5 px from its centre. The arrow then spans roughly 8 to 12 px out and does not touch the icon.

This creates one new collision. The label is drawn at `y - 17`, probably filling the rows just above `y - 12`. An arrow pointing straight up reaches `y - 12`. So when the marker is an edge marker and `dirY < -0.5`, the label moves to `y + 9`, below the icon. The downward half never triggers this, because the arrow is then below the icon and the usual space above is free.

The behind and off-screen cases are different situations for the player. One needs a turn of the head, the other a look over the shoulder. So the behind case gets the same arrow in its colour with alpha `0x80` instead of `0xFF`. That probably renders half-transparent through `fill`, as other HUD fills presumably do.

Take a 400 × 240 GUI: `minY` 22, `maxY` 164, `cx` 200, `cy` 93. A right-side anchor that projects to (500, 93) gives `dx` 300 and `dy` 0, and `scale` about 0.607. The ±7 offset and the clamp leave `x` at 382. Today that draws a bar at x 381–383, y 84–85. With the new lines, the direction is (1, 0), and a right-pointing triangle sits centred at (391, 93) with its tip at x 394, inside the 400 px width. The label stays at `y - 17`.

An anchor that projects to (200, 300) gives `dx` 0 and `dy` 207, so `scale` is 71/207 and `py` is 164. The old bar would still sit above the icon, pointing nowhere. The new arrow points down, centred at y 173, and the label stays above. A point straight above, such as (200, −50), puts `py` at 22, gives direction (0, −1), and draws the arrow up around y 10–14. The label moves to y 31.

The header comment, which promises a bar above the icon, and the inline comment on the fill both have to change. The only caller is `OdmHud`, which passes a `GuiGraphicsExtractor` to `render`. That signature is unchanged, so the difference is purely visual.

A test should cover four things. The direction must stay unit length, including the forced `dx = ±1` case. An anchor almost straight behind, pushed to `nx = ±2`, must produce a horizontal arrow toward its side. For the four axis directions, the arrow's bounding box must stay within 12 px of the icon centre. The label must drop below the icon only for upward edge arrows.

@@ -2,8 +2,10 @@
  * Shows where each of the two hooks is anchored. For every side whose OdmClient.hookAnchor is
  * non-null, the anchor is projected to screen and a hook icon with a one-character side label is
  * drawn there. Anchors behind the camera, or outside a margin box 18 px from the sides and bounded
- * by a vertical band, are slid along the ray from the box centre onto its border and get an extra
- * bar above the icon.
+ * by a vertical band, are slid along the ray from the box centre onto its border and get a small
+ * arrow beside the icon that points along that ray, toward where the anchor really is. Anchors
+ * behind the camera get a half-transparent arrow, and when the arrow points upward the side label
+ * moves below the icon so the two do not collide.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -45,12 +47,20 @@
             double py = (1.0 - ny) * g.guiHeight() / 2.0;
             boolean edge = behind || px < 18.0 || px > g.guiWidth() - 18
                 || py < minY || py > maxY;
+            // Unit screen-space direction from the box centre toward the anchor; only set for
+            // edge markers.
+            double dirX = 0.0;
+            double dirY = 0.0;
             if (edge) {
                 double cx = g.guiWidth() / 2.0;
                 double cy = (minY + maxY) / 2.0;
                 double dx = px - cx;
                 double dy = py - cy;
                 if (Math.abs(dx) + Math.abs(dy) < 1.0) dx = side == 0 ? -1.0 : 1.0;
+                // The guard above keeps the length well away from zero.
+                double length = Math.hypot(dx, dy);
+                dirX = dx / length;
+                dirY = dy / length;
                 // Largest factor along the ray that stays inside the box. For example, width 400
                 // and height 240 give minY 22, maxY 164, cx 200, cy 93; a point at (500, 93) gives
                 // scale = min(182/300, 71/0.001), about 0.607, putting px at 382.
@@ -68,11 +78,38 @@
             String text = Component.translatable(side == 0 ? "kiwy_aot.hud.left" : "kiwy_aot.hud.right").getString();
             int labelWidth = 5;
             int labelX = OdmHudLayout.position(x - labelWidth / 2, g.guiWidth(), labelWidth);
-            int labelY = Math.round(y - 17);
+            // An upward edge arrow takes the space the label normally uses, so the label drops
+            // below the icon instead.
+            boolean arrowUp = edge && dirY < -0.5;
+            int labelY = arrowUp ? y + 9 : Math.round(y - 17);
             // Only single-character labels can be drawn with the HUD glyphs.
             if (text.length() == 1) OdmHudArt.anchorLabel(g, labelX, labelY, text.charAt(0), color);
-            // A small bar above the icon marks an anchor pinned to the edge.
-            if (edge) g.fill(x - 1, y - 9, x + 2, y - 7, color);
+            // An anchor pinned to the edge gets an arrow pointing toward where it really is.
+            if (edge) {
+                // Anchors behind the camera get a half-transparent arrow so they read differently
+                // from anchors that are merely off to one side.
+                int arrowColor = behind ? (color & 0x00FFFFFF) | 0x80000000 : color;
+                edgeArrow(g, x, y, dirX, dirY, arrowColor);
+            }
+        }
+    }
+
+    /*
+     * Draws a small filled triangle 9 px out from the icon centre at (x, y), pointing along the unit
+     * vector (ux, uy). Each pixel is tested against the triangle in the arrow's own frame, so any
+     * direction comes out solid without gaps: along runs from -1 at the base to 3 at the tip, and the
+     * half width shrinks from 3 at the base to 0 at the tip.
+     */
+    private static void edgeArrow(GuiGraphicsExtractor g, int x, int y, double ux, double uy, int color) {
+        int ax = x + (int) Math.round(ux * 9.0);
+        int ay = y + (int) Math.round(uy * 9.0);
+        for (int oy = -4; oy <= 4; oy++) {
+            for (int ox = -4; ox <= 4; ox++) {
+                double along = ox * ux + oy * uy;
+                double across = Math.abs(oy * ux - ox * uy);
+                if (along < -1.0 || along > 3.0 || across > (3.0 - along) * 0.75) continue;
+                g.fill(ax + ox, ay + oy, ax + ox + 1, ay + oy + 1, color);
+            }
         }
     }
 }
